Reopening the app from the recents screen can hand the splash screen the intent of a notification that was already opened, and its "test1" extra is then processed as if it were new. Such a relaunch should start like a plain launch, while real notification taps keep working.

In onCreate, the splash screen takes the extras of its launch intent and copies "test1" into noti whenever the key is present. It never asks how the intent arrived. When a task was started from a notification and its activities have since finished, Android keeps the task's base intent and can start it again from the recents screen with the same extras. The key is still there, so noti is filled a second time and the view model gets a notification that the user has already opened.

Android marks exactly this situation with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the relaunch intent, so I test that flag next to the containsKey check. Removing the extra from the intent after reading it is not enough, because that changes only the activity's own copy, while the system starts the task again from the intent it kept. Skipping the extra whenever savedInstanceState is set would be wrong too: a rotation during the splash would lose a notification that may still be waiting, and a relaunch from recents can arrive without saved state.

Take an intent with "test1" set to "42". On a fresh tap the flag is clear, and noti becomes "42" both now and afterwards. On a relaunch from recents the flag is set: today noti becomes "42" again, whereas with the check it keeps its initial empty string, the same value a launch without the extra gives. The "notification" log line is also skipped in that case. ChatViewModel and LoginViewModel start this activity with ordinary intents, and since the system sets this flag itself, those starts should not be affected.

One limit remains: if the user leaves the splash before the notification is acted on, a later relaunch from recents no longer delivers it. I accept that, because repeating an old notification is the more likely nuisance. The comment on noti has to mention the new case in which it stays empty. A test should start the activity with "test1" both with and without the flag and check the value that reaches the view model, plus a recreation without the flag, which must still deliver the extra.

@@ -7,6 +7,7 @@
 package ir.miritro.passenger.ui.splash
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
@@ -32,8 +33,8 @@
      */
     var isAnim = false
     /**
-     * Stays empty when the launch intent has no "test1" extra, and is passed to the view model
-     * either way.
+     * Stays empty when the launch intent has no "test1" extra, or when the activity is relaunched
+     * from the recents screen with an old intent. It is passed to the view model in every case.
      */
     private var noti: String = ""
     private lateinit var bundle: Bundle
@@ -84,7 +85,13 @@
 
         if (getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
-            if (bundle.containsKey("test1")) {
+            // A relaunch from the recents screen delivers the old launch intent again, extras
+            // included. Its notification was already opened, so it must not count as a new one.
+            // A recreated activity keeps its own intent without this flag and still reads the
+            // extra.
+            val isFromHistory =
+                    (getIntent().getFlags() and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (bundle.containsKey("test1") && !isFromHistory) {
 
                 noti = bundle.getString("test1");
                 Log.d("notification", noti);
